A cookie restored from the replication cache carries its domain, path and secure flag, but nothing in the class can say whether that cookie actually belongs to a given request. Code that rebuilds cookies after failover has to either hand every stored cookie back or repeat the browser's matching rules itself. Cookies should be able to answer, for a host, a request path and whether the channel is secure, if they would be sent there. Domain, path and secure rules need to follow the usual cookie conventions. Stored data and existing accessors must stay exactly as they are.

The class is a plain carrier. One constructor takes the six cookie attributes directly, and the other reads them back from an IOKSharedCacheNode using the NAME, VALUE, DOMAIN, PATH, SECURE and EXPIRE keys. GetCacheNode writes those same keys out. Everything else is a getter. The login helper builds a CookieInfo from each cached node and passes all six getters straight into session.CreateCookie. So whatever was stored is recreated, with no judgement about whether it fits the session it is being restored into.

That is the gap. The object already holds the three attributes that decide whether a browser would send a cookie: the domain, the path and the secure flag. Yet it offers no way to ask that question. Any caller that wants to restore only the relevant cookies for a host and path has to unpack the getters and write its own matching rules. Those rules are easy to get subtly wrong. A naive endsWith on the domain lets "badexample.com" match "example.com". A naive startsWith on the path lets "/portalx" match "/portal". Ignoring the secure flag would let a secure cookie be reissued over a plain channel. Since the class is the one place that knows the cookie's scope, the matching belongs here.

I plan three public checks. DomainMatches takes a host name. PathMatches takes a request path. AppliesTo takes a host, a path and a boolean saying whether the channel is secure, and combines the other two with the secure flag. Splitting them lets a caller that only cares about one dimension ask for just that. AppliesTo stays the natural single entry point. I considered a single method with all the logic inline, but the domain and path rules each have their own edge cases, and keeping them apart makes each one testable on its own.

For the domain I follow the usual rules. The comparison is case-insensitive, so both the cookie domain and the host are lowercased with Locale.ENGLISH rather than the default locale. That keeps a locale like Turkish from turning an upper-case I into a dotless i. This needs a java.util.Locale import. A leading dot on the stored domain is stripped, because ".example.com" and "example.com" mean the same scope. An exact match succeeds. Otherwise the host must end with a dot followed by the domain. Requiring the dot is what stops "badexample.com" from matching. If the stored domain is only a dot, nothing is left after stripping, and I reject it rather than let any host ending in a dot match.

IP addresses need separate treatment. Suffix matching makes no sense for "10.1.2.3" against a domain of "2.3", so an address host may only match on exact equality. I add a small private static helper, IsIPAddress. It treats any host containing a colon as an IPv6 literal. It treats a host made only of ASCII digits and dots as IPv4. I compare against '0' through '9' rather than Character.isDigit, because isDigit accepts non-ASCII digits that never form an address. The helper is only reached after the null and empty checks in DomainMatches, so it can assume a non-empty string.

A cookie with no domain at all raises a real question. Under browser rules such a cookie is host-only and tied to the host that set it. This class never recorded that host. When the login helper recreates the cookie with a null domain, the session presumably scopes it to the current host. So the honest answer is that a domain-less cookie matches whatever host it is being restored for, and DomainMatches returns true for a null or empty m_strDomain. A null or empty host with a real domain cannot match anything, so that returns false.

For the path I apply the standard prefix rule. A missing cookie path is treated as "/". Normally the default path would be derived from the request that set the cookie, and that is not stored, so the root is the only sensible fallback. A missing or empty request path is also treated as "/". I keep the fallback in a private static final constant, STR_DEFAULT_PATH. I give it its own comment saying it is not a cache key, because it sits right under the block whose comment says the keys must match between the node constructor and GetCacheNode.

The path matches when it equals the cookie path. It also matches when the request path starts with the cookie path and either the cookie path ends in a slash or the next request character is a slash. Path comparison stays case-sensitive, as the convention requires. When startsWith succeeds and the strings differ, the request path is strictly longer. That makes charAt at the cookie path's length a safe index.

AppliesTo first rejects a secure cookie on a non-secure channel, then requires both the domain and the path checks. It deliberately ignores expiry. The class holds an XPDateTime, but it never compares one with the current time, and I do not want to guess at that type's comparison methods here. The javadoc says plainly that callers must judge expiry themselves through GetDateExpire. A session cookie with a null expiry therefore behaves no differently here.

Take a cookie with domain ".example.com", path "/portal" and secure false. Today the only possible outcome is that the login helper recreates it for every session, whatever the host or path. With the new checks, AppliesTo("www.example.com", "/portal/home", false) strips the domain to "example.com" and finds that "www.example.com" ends with ".example.com". It then finds that "/portal/home" starts with "/portal" and has '/' at index 7, so it returns true. AppliesTo("badexample.com", "/portal", false) fails the domain check, because that host neither equals "example.com" nor ends with ".example.com". AppliesTo("www.example.com", "/portalx", false) fails the path check, because the character at index 7 is 'x' and the cookie path does not end in a slash.

Now make the same cookie secure and call AppliesTo("www.example.com", "/portal", false). It returns false before either the domain or the path is examined. With true as the channel flag it returns true. A host "10.1.2.3" only ever matches a cookie whose domain is exactly "10.1.2.3". A cookie whose domain is null matches every host, including a null one, because the domain-less check comes first.

Nothing existing changes. The two constructors, the getters and GetCacheNode keep their bodies, and the cache keys keep their values. The new constant is never written to a node. So data already in the replication cache reads back exactly as before, and the login helper's calls compile and behave as they do now. Whether that helper should start filtering with AppliesTo is a separate decision. It probably needs the request host and scheme at that point, which still has to be checked. The class javadoc gains a sentence saying the object can now answer whether it applies to a host, path and channel.

Tests should pin down several cases. Leading-dot and case-insensitive domain equality. Subdomain acceptance and rejection of a look-alike suffix without the dot. Exact-only matching for IPv4 and for hosts containing a colon. The true result for a domain-less cookie. Rejection of a bare "." domain. Path equality, prefix with a slash boundary, prefix with a trailing-slash cookie path, and rejection of "/portalx". The "/" fallback for null and empty paths on both sides. The secure flag against both channel values.

@@ -4,10 +4,14 @@
 import com.lansadex.openfoundation.util.XPDateTime;
 import com.lansadex.openkernel.sharedcache.IOKSharedCacheNode;
 
+import java.util.Locale;
+
 /**
  * Holds info needed to create HttpCookie objects.  Cannot store IOKHttpCookie
  * objects directly into replication cache because they are not serializable, but
- * do have the necessary info to reconstruct objects from stored members
+ * do have the necessary info to reconstruct objects from stored members.
+ * It can also tell whether the cookie applies to a given host, path and channel, so
+ * that restored cookies are only handed out where a browser would send them.
  */
 public class CookieInfo
 {
@@ -29,6 +33,12 @@
        private static String STR_SECURE = "SECURE";
        private static String STR_EXPIRE = "EXPIRE";
 
+       /**
+        * Path assumed when the cookie has no path of its own, or when a request path is empty.
+        * This is not a cache key and is never written to the cache node.
+        */
+       private static final String STR_DEFAULT_PATH = "/";
+
 
        /**
         * Constructor
@@ -103,6 +113,47 @@
        }
 
        /**
+        * Tests whether the cookie domain covers the given host name.  The comparison ignores
+        * case and a leading dot on the cookie domain.  A cookie without a domain is scoped to
+        * whichever host it is restored on, so it matches any host.  A host that is an IP
+        * address only matches a domain that is exactly the same address.
+        * @param strHost  Host name of the request, without port
+        * @return  true if the cookie may be sent to strHost
+        */
+       public boolean DomainMatches(String strHost)
+       {
+            if (null == m_strDomain || 0 == m_strDomain.length())
+            {
+                 return true;
+            }
+            if (null == strHost || 0 == strHost.length())
+            {
+                 return false;
+            }
+
+            String strDomain = m_strDomain.toLowerCase(Locale.ENGLISH);
+            if (strDomain.startsWith("."))
+            {
+                 strDomain = strDomain.substring(1);
+            }
+            if (0 == strDomain.length())
+            {
+                 return false;
+            }
+            String strLowerHost = strHost.toLowerCase(Locale.ENGLISH);
+
+            if (strLowerHost.equals(strDomain))
+            {
+                 return true;
+            }
+            if (IsIPAddress(strLowerHost))
+            {
+                 return false;
+            }
+            return strLowerHost.endsWith("." + strDomain);
+       }
+
+       /**
         * Gets private member m_strPath
         * @return  m_strPath
         */
@@ -112,6 +163,38 @@
        }
 
        /**
+        * Tests whether the cookie path covers the given request path.  The request path must
+        * equal the cookie path, or start with it at a '/' boundary.  A missing cookie path or
+        * a missing request path is treated as "/".  The comparison is case-sensitive.
+        * @param strRequestPath  Path of the request
+        * @return  true if the cookie may be sent for strRequestPath
+        */
+       public boolean PathMatches(String strRequestPath)
+       {
+            String strCookiePath = m_strPath;
+            if (null == strCookiePath || 0 == strCookiePath.length())
+            {
+                 strCookiePath = STR_DEFAULT_PATH;
+            }
+            String strPath = strRequestPath;
+            if (null == strPath || 0 == strPath.length())
+            {
+                 strPath = STR_DEFAULT_PATH;
+            }
+
+            if (strPath.equals(strCookiePath))
+            {
+                 return true;
+            }
+            if (!strPath.startsWith(strCookiePath))
+            {
+                 return false;
+            }
+            return strCookiePath.endsWith("/")
+                 || '/' == strPath.charAt(strCookiePath.length());
+       }
+
+       /**
         * Gets private member m_bSecure
         * @return  m_bSecure
         */
@@ -127,6 +210,24 @@
        public XPDateTime GetDateExpire()
        {
             return m_dtExpire;
+       }
+
+       /**
+        * Tests whether a browser would send this cookie for the given request.  A secure
+        * cookie is never sent over a non-secure channel.  Expiry is not considered here;
+        * callers must judge it from GetDateExpire.
+        * @param strHost  Host name of the request, without port
+        * @param strRequestPath  Path of the request
+        * @param bSecureChannel  Request arrives over a secure channel
+        * @return  true if domain, path and secure flag all allow the cookie
+        */
+       public boolean AppliesTo(String strHost, String strRequestPath, boolean bSecureChannel)
+       {
+            if (m_bSecure && !bSecureChannel)
+            {
+                 return false;
+            }
+            return DomainMatches(strHost) && PathMatches(strRequestPath);
        }
 
        /**
@@ -161,4 +262,28 @@
             return spBag;
        }
 
+       /**
+        * Tests whether a lower-cased, non-empty host is an IP address literal rather than a
+        * host name.  Hosts containing ':' are IPv6 literals; hosts made only of ASCII digits
+        * and dots are IPv4 addresses.
+        * @param strHost  Host to test
+        * @return  true if strHost is an IP address
+        */
+       private static boolean IsIPAddress(String strHost)
+       {
+            if (strHost.indexOf(':') >= 0)
+            {
+                 return true;
+            }
+            for (int i = 0; i < strHost.length(); i++)
+            {
+                 char ch = strHost.charAt(i);
+                 if ('.' != ch && (ch < '0' || ch > '9'))
+                 {
+                      return false;
+                 }
+            }
+            return true;
+       }
+
 }
